Endless scrolling in the jokes feed is unreliable. If paging is re-armed while the next page is still being requested, it stops working afterwards. Scrolling an empty feed also asks for a next page. Paging should survive an immediate re-arm and start only from a real last item.

The scroll listener compares `manager.itemCount` with `findLastVisibleItemPosition() + 1`, calls `viewModel.loadMoreFeedItems()`, and only then removes `scrollListener` from the recycler. That last argument is the fragment's property, read after the load call returns, and not necessarily the listener that is running. `addScrollListener` assigns a new object to the same property. If the view model calls it before `loadMoreFeedItems` returns, the old listener is detached, the new one is attached, and the running callback then removes the new one. No listener remains, so reaching the end of the list does nothing. Whether the view model ever answers that quickly, for example on an immediate failure, still has to be checked, but the fragment should not depend on the timing.

The second fault is in the comparison. An empty list has no visible item, so `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With `itemCount` 0 the check becomes 0 == -1 + 1, which is true, so a scroll state change requests a next page although there is no last item, and uses up the listener. With the new check the callback returns early and the listener stays attached. With 20 items and position 19 visible, 20 == 19 + 1 still triggers the load as it does today.

For the first fault I detach before loading and pass `this`, so the callback can only ever remove itself. Swapping the order alone would also work, since the property still holds the running listener at that point, but `this` states the intent and does not depend on a mutable property. The removal inside `addScrollListener` then finds nothing to detach in the immediate case, which is harmless, and it still covers a re-arm while an unused listener is attached.

A test should use a view model that calls `addScrollListener` from within `loadMoreFeedItems`, and check that a second arrival at the end loads again. Another should send a scroll state change to an empty list and expect no load, then fill the list and expect exactly one.

@@ -147,17 +147,24 @@
         // Detaches any earlier listener, so at most one paging listener is attached and a page is
         // never requested twice.
         if (::scrollListener.isInitialized) jokesRecyclerView.removeOnScrollListener(scrollListener)
-        // Loads the next page once the last item is visible, then detaches itself
+        // Once the last item is visible, detaches itself and then loads the next page. An empty
+        // list has no last item, so it leaves the listener attached.
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 val manager = recyclerView.layoutManager!! as LinearLayoutManager
+                val lastVisible = manager.findLastVisibleItemPosition()
+                // An empty list reports NO_POSITION (-1), and -1 + 1 == 0 would pass the check below.
+                if (lastVisible == RecyclerView.NO_POSITION) return
+
                 // With 20 items and position 19 last visible, 19 + 1 == 20 triggers the next page;
-                // the listener then removes itself until addScrollListener is called again.
-                if (manager.itemCount == manager.findLastVisibleItemPosition() + 1) {
+                // the listener removes itself until addScrollListener is called again.
+                if (manager.itemCount == lastVisible + 1) {
+                    // Detaches before loading, because addScrollListener may be called during the
+                    // load, and the listener it attaches has to stay.
+                    recyclerView.removeOnScrollListener(this)
                     viewModel.loadMoreFeedItems()
-                    recyclerView.removeOnScrollListener(scrollListener)
                 }
             }
         }
